The banner's load, response, show and dismiss code is harder to follow than the little it does. A rejected slot id builds an error object that nobody receives, which looks like error reporting but is not. The response handler asks twice whether the load succeeded, and showing a banner mixes dialog setup with a local that hides the field of the same name. Please simplify these paths so each reads straight through, and make it clear which private state never changes after construction. Callers and listeners must see the same behaviour as today.

The weakness here is not a wrong result but code that suggests things it does not do. The clearest case is the branch in loadAd for a slot id the registry does not match. It checks that a listener is set, constructs an AdSlot with 1003 and null, and drops it. Nothing is assigned, passed or returned, so the listener hears nothing, yet the branch and its comment about an error code read as though a failure were being reported.

I have two honest ways to deal with that branch. One is to finish the apparent intention and deliver the error to the listener. The other is to remove the pretence and say plainly that the load ends there. Delivering it would be a new behaviour: every screen that sets a listener would start receiving something it has never received. This is a cleanup, so I take the second way, and a comment records the silence so that it looks deliberate rather than forgotten.

Removing the construction is only neutral if the AdSlot constructor does nothing beyond storing its two arguments. That is probably so for a small value carrier, but it still has to be checked before this goes in. The registry check, its negated condition and the early return all stay exactly as they are.

The rest of loadAd reassigns its own parameter when it is null, stores it in the field, and then goes on using the parameter. Two names for one object make the reader confirm that they agree. I would rather settle the value once, in the field, with a conditional expression, and then use the field for the size and for the load task. The field is still stored before setSize is called, so the order of effects holds. The task object needs no name either, since it is created and used once.

For an example, take loadAd(null) with a matching id. Today the parameter becomes a new AdTargeting, the field points at it, its size is set from adSize, and the task loads with it. Afterwards the field receives a new AdTargeting directly, the same size string goes into it, and the task loads with that same object. With a targeting supplied by the caller, both forms keep and modify the caller's own instance. That matters because the dismiss listener calls loadAd with banner.targeting, so the saved object has to be the one that was used.

onAdResponse has a different awkwardness. It tests slot == null to decide whether to merge, then tests listener, and inside that tests slot == null again. The method really has one question, whether the load succeeded, and one optional step after it. Returning at once when slot is not null leaves the success path as two plain steps: merge, then notify if there is a listener.

The order of those two steps is important. The listener is given the banner itself, so it should find the merged data already in place. Both forms call update before onAdLoaded, and I keep a comment that says so. If the response arrives with a slot carrying 1003, the present code skips the merge, enters the listener branch and does nothing there; the new code returns before either. If slot is null and no listener is set, both merge the data and stop.

In show, a local called dialog hides the field called dialog, and the field is assigned halfway through the setup, between attaching the dismiss listener and setting the close button. A reader has to work out which of the two each line means. Moving construction into a private helper that returns a fully configured dialog removes the shadowing and leaves show with its own job: remember the activity, remember the dialog, show it, record the display.

This does shift one thing slightly. The field is now assigned after setCloseButtonVisible instead of just before it. I consider that harmless, because the dialog has not been shown at that point and so has nothing to dismiss or click. What does matter is that the activity and the dialog are both stored before dialog.show(), since the listeners read them from the banner. I state that in a comment, because it is the constraint someone could break later by chaining the calls.

I considered having the helper assign the field itself and call show as well, but then it would be show under another name. A helper that only builds and returns is easier to reason about, and the single assignment stays visible next to the call that depends on it. I also do not want helpers for the other methods; once flattened they are short enough that further splitting would only scatter them.

dismiss gets the same treatment: leave early when there is no dialog, then do the work without nesting. The subtle part is that the field must be cleared before dlg.dismiss(), since the dismiss listener takes a null field as the sign that the program closed the dialog and so skips the automatic reload. I keep the local copy, the clearing and the call in that order. I also move the comment about closing the dialog down to the call it describes, because today it sits above the line that clears the field. Several activities call dismiss, and one of them may well do so with no dialog open, or twice; in either case the second call finds null and returns, as now.

The last piece is the two private fields context and adSize. The methods I am touching only read them, for the size string, the load task and the dialog, and declaring them final says so and lets the compiler hold us to it. I deliberately leave adData alone, although it is merged into rather than replaced here, because its own comment says that the listeners can reset it, and I should not assume how they do that.

Tests should pin down the behaviour and not the shape. A response with a non-null slot must leave the data untouched and not call onAdLoaded; one with a null slot must merge first and then notify once. A null targeting must leave a non-null saved targeting with its size set. An id that does not match must start no load and send nothing to the listener. For the dialog, the field must already be null when the dismiss callback runs from dismiss, and still set when the user closes the dialog.

@@ -16,13 +16,13 @@
 import com.lorrazo.ads.impl.AdRegistry;
 
 public final class AdBanner implements AdSource {
-	private Context context;
+	private final Context context;
 	/**
 	 * Package-visible so the click and dismiss listeners can read and reset it. onAdResponse
 	 * merges new data into this same instance rather than replacing it.
 	 */
 	AdData adData;
-	private AdSize adSize;
+	private final AdSize adSize;
 	private AdListener listener;
 
 	Activity activity;
@@ -68,34 +68,28 @@
 		// 检查广告序列号
 		boolean matched = AdRegistry.getInstance().checkAdId(adData.getAdId());
 		if (!matched) {
-			if (listener != null) {
-				// 序列号无效的错误码
-				new AdSlot(1003, null);
-			}
+			// The load ends here without telling the listener.
 			return;
 		}
 		// 构造查询参数
-		if (targeting == null) {
-			targeting = new AdTargeting();
-		}
 		// Saved so a later reload from the dismiss listener reuses the same targeting. A null
-		// argument has already been replaced by an empty one.
-		this.targeting = targeting;
-		targeting.setSize(adSize.toParamString(context));
-		AdLoadTask task = new AdLoadTask(context);
-		task.load(this, targeting);
+		// argument is replaced by an empty one.
+		this.targeting = targeting != null ? targeting : new AdTargeting();
+		this.targeting.setSize(adSize.toParamString(context));
+		new AdLoadTask(context).load(this, this.targeting);
 	}
 
 	@Override
 	public final void onAdResponse(AdData adData, AdSlot slot) {
-		// Only a null slot counts as success: the response is merged into the existing data and
-		// the listener is told. With a slot, nothing changes.
-		if (slot == null) {
-			this.adData.update(adData);
+		// Only a null slot counts as success. With a slot, nothing changes and the listener is
+		// not told.
+		if (slot != null) {
+			return;
 		}
+		// The response is merged into the existing data before the listener hears of it.
+		this.adData.update(adData);
 		if (listener != null) {
-			if (slot == null)
-				listener.onAdLoaded(this);
+			listener.onAdLoaded(this);
 		}
 	}
 
@@ -106,24 +100,34 @@
 	 */
 	public final void show(Activity target) {
 		activity = target;
-		AdBannerDialog dialog = new AdBannerDialog(target, adSize, adData);
-		dialog.setAdClickListener(new BannerClickListener(this));
-		dialog.setOnDismissListener(new BannerDismissListener(this));
-		this.dialog = dialog;
-		dialog.setCloseButtonVisible(showCloseButton);
+		// The listeners read the activity and the dialog, so both are stored before showing.
+		dialog = createDialog(target);
 		dialog.show();
 		// Counts one display in the registry each time a dialog is shown.
 		AdRegistry.getInstance().recordEvent(adData, "1"); // 统计显示量
 	}
 
 	public final void dismiss() {
-		if (dialog != null) {
-			// The field is cleared before dismissing so the dismiss listener sees null and skips
-			// the automatic reload.
-			AdBannerDialog dlg = dialog;
-			// 关闭对话框
-			dialog = null;
-			dlg.dismiss();
+		if (dialog == null) {
+			return;
 		}
+		// The field is cleared before dismissing so the dismiss listener sees null and skips
+		// the automatic reload.
+		AdBannerDialog dlg = dialog;
+		dialog = null;
+		// 关闭对话框
+		dlg.dismiss();
+	}
+
+	/**
+	 * Builds a dialog for the current ad data with its listeners and close button set up. The
+	 * dialog is neither stored nor shown here.
+	 */
+	private AdBannerDialog createDialog(Activity target) {
+		AdBannerDialog dlg = new AdBannerDialog(target, adSize, adData);
+		dlg.setAdClickListener(new BannerClickListener(this));
+		dlg.setOnDismissListener(new BannerDismissListener(this));
+		dlg.setCloseButtonVisible(showCloseButton);
+		return dlg;
 	}
 }
